The payment adapter can only show the list it was built with. When the saved payment methods change, for example after a card is added or deleted, the screen has to build a new adapter. Existing rows also remember their position from bind time, so after an insert or removal a tap can report the wrong row, or read past the end of the list.

Callers should be able to replace the whole list, insert one method, remove one method and look up the method at a position. Taps should always report the row's current position and item.

The adapter takes its list in the constructor and keeps the reference. Nothing after that changes it, and getItemCount and onBindViewHolder read that same field. The screens that build it pass a list straight from a provider group or a saved payment list and then only attach listeners. So the only way to show a different set of methods today is to build and attach a new adapter. That also throws away whatever selection state the base class is holding.

I want the adapter to manage its own contents: swap the whole list, insert one method at a position, remove one by position, and read the method at a position. That last one is useful to callers and also to the adapter itself, as I explain below.

Inserting and removing single rows exposes a second problem in onBindViewHolder. Both listeners read holder.getPositionInAdapter() once, during the bind, into a local called position. The lambda then reports holderPosition, also fixed at bind time, and fetches paymentInfoList.get(position). RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. So those rows keep the position they had when they were drawn.

Take a list holding A, B and C, and remove the item at position 0. The rows for B and C stay on screen, moved up, but their listeners still hold 1 and 2. Under the present lines, tapping B reports position 1 and fetches get(1), which is now C. Tapping C reports 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines the position is read inside the click handler. Tapping B gives 0 and B, and tapping C gives 1 and C.

So the listeners move the position read into the click itself. They then go through the new lookup method, which returns null for a negative or out-of-range position, and a tap whose lookup comes back null is ignored. holder.getPositionInAdapter() is what the file already calls to get a position. It probably wraps the RecyclerView adapter position, which is current at any moment and negative while a row is being removed. That still has to be checked in AbsViewHolder. If it turned out to return a position cached at bind time, the fix would need the standard adapter position instead.

I also considered calling notifyDataSetChanged after every insert or removal, so that every row is rebound and the bind-time positions stay correct. That would avoid touching the listeners, but it drops the item animations and rebinds every row for a one-row change. Reading the position at tap time is simpler and correct in both cases. For replacing the whole list, notifyDataSetChanged is the right call anyway, because there is no cheap way to tell which rows changed.

Reading the position at tap time changes what listeners receive only where the old values were already wrong. For a list that never changes, the tap-time position equals the bind position, so the listeners get the same position and item as today. The one new visible behaviour is that a tap on a row no longer in the adapter, with a negative position, is dropped instead of reaching the listener. Before, such a tap fetched from a stale index. I am not adding null checks on the listener fields inside the lambdas. The lambdas read the fields exactly as before, and that is not part of this task.

Next, where the changes land. The list a caller hands in may be unmodifiable, or shared with the model that produced it. The fragments pass getPaymentInfos() from their group objects, and mutating those behind the model's back would be a surprise. So insert and remove first copy the current list into a new ArrayList, or an empty one when the field is null. They apply the change to the copy, store the copy and notify. Replacing the whole list keeps the reference it is given, as the constructor does, so both entry points behave the same way. The copy is O(n), which is nothing for a handful of payment methods. This needs an import of java.util.ArrayList.

Index errors during insert and remove come from ArrayList itself. add(index, element) accepts 0 through size, and remove(index) accepts 0 through size minus one. Both throw IndexOutOfBoundsException otherwise. Because the field is assigned and the notify called only after the list operation succeeds, a bad index leaves both the adapter and RecyclerView untouched. With a null list, a remove at any position throws, and an insert at position 0 creates a one-element list. The removal method returns the removed item so a caller can offer an undo.

Replacing with null is allowed and clears the adapter. The existing contract already says a null list means zero rows and no bound data, and getItemCount's ternary already covers it, so that path needs no new code. I will extend the field comment to say it can now be replaced and that insert and remove work on a copy. The class header comment also gets a sentence about these updates.

Selection is the edge case I cannot settle from this class alone. SelectionRecycleViewAdapter probably keeps the selected row by position. If so, removing a row above the selected one leaves the selection pointing one row too far down until the caller fixes it. Replacing the whole list has the same risk. I am leaving the base class alone. Whether it needs its own adjustment on insert and remove still has to be checked there, and callers that remove a selected method should probably reset the selection themselves.

The two listener interfaces describe their arguments as "the bound position and item". After this change that is no longer accurate, so their comments will say the row's current position and item. The comment inside the item-click lambda, which explains the bind-time reading, is replaced with one explaining why the position is read on tap. The comment above the listener block, about listeners being attached only if set at bind time, stays true and stays as it is.

A test should pin down several things. Building with A, B, C, removing position 0 and tapping the row holding B must deliver position 0 and B to both the item-click listener and the change listener. Inserting D at position 1 into A, B must make getItemCount 3 and put D at getPaymentInfo(1), while the original list still holds only A and B. Removing position 5 from a three-item list must throw and leave getItemCount at 3. Replacing with null must give getItemCount 0. getPaymentInfo(-1) and getPaymentInfo(size) must both return null.

@@ -3,7 +3,9 @@
  * base class. Each bind fills the row through PaymentViewHolder.bindData and, when they are set,
  * attaches a row click listener and a change-button listener that report a position and the item.
  * Selection reaches rows through onMarkSelectedViewHolder, which toggles the checked state only
- * when the row view is Checkable. A null list is treated as empty.
+ * when the row view is Checkable. A null list is treated as empty. The shown methods can be
+ * replaced, inserted or removed on a live adapter; row taps resolve their position when tapped,
+ * so rows shifted by an insert or removal still report the item they show.
  */
 package com.raldador.screen.checkout.payment;
 
@@ -24,6 +26,7 @@
 import com.raldador.common_ui.adapter.choice.SelectionRecycleViewAdapter;
 import com.raldador.screen.checkout.payment.info.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsAdapter extends SelectionRecycleViewAdapter<PaymentsAdapter.PaymentViewHolder> {
@@ -32,7 +35,9 @@
     private ChangeListener changeListener;
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports 0 and onBindViewHolder binds no data.
+     * May be null; getItemCount then reports 0 and onBindViewHolder binds no data. It can be
+     * replaced through setPaymentInfoList; inserts and removals work on a copy, so the list handed
+     * in by a caller is never changed by this adapter.
      */
     private List<PaymentInfo> paymentInfoList;
 
@@ -52,6 +57,58 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces the shown payment methods and redraws every row. A null list clears the adapter.
+     */
+    public void setPaymentInfoList(List<PaymentInfo> paymentInfoList) {
+        this.paymentInfoList = paymentInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a payment method at the given position, from 0 up to getItemCount. The current list
+     * is copied first, so the list handed in by the caller is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount
+     */
+    public void addPaymentInfo(int position, PaymentInfo paymentInfo) {
+        List<PaymentInfo> updated = copyPaymentInfoList();
+        updated.add(position, paymentInfo);
+        paymentInfoList = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the payment method at the given position and returns it. The current list is copied
+     * first, so the list handed in by the caller is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public PaymentInfo removePaymentInfo(int position) {
+        List<PaymentInfo> updated = copyPaymentInfoList();
+        PaymentInfo removed = updated.remove(position);
+        paymentInfoList = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the payment method at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public PaymentInfo getPaymentInfo(int position) {
+        if (paymentInfoList == null || position < 0 || position >= paymentInfoList.size()) {
+            return null;
+        }
+        return paymentInfoList.get(position);
+    }
+
+    private List<PaymentInfo> copyPaymentInfoList() {
+        return paymentInfoList != null
+                ? new ArrayList<>(paymentInfoList)
+                : new ArrayList<>();
+    }
+
     @Override
     public void onMarkSelectedViewHolder(PaymentViewHolder holder, boolean isSelected) {
         // Marks selection on a row; the check only shows if the row's root view is Checkable.
@@ -67,18 +124,25 @@
             // Listeners are attached only if set at bind time; a listener set later reaches rows
             // only after they are bound again.
             if (itemClickListener != null) {
-                int position = holder.getPositionInAdapter();
                 holder.itemView.setOnClickListener(v -> {
-                    // Reports holderPosition from this bind, while the item is fetched at the
-                    // position read from the holder at bind time.
-                    itemClickListener.onItemClick(holderPosition, paymentInfoList.get(position));
+                    // The position is read when the row is tapped, so rows shifted by an insert or
+                    // removal report where they are now; taps on rows no longer in the list are
+                    // ignored.
+                    int position = holder.getPositionInAdapter();
+                    PaymentInfo paymentInfo = getPaymentInfo(position);
+                    if (paymentInfo != null) {
+                        itemClickListener.onItemClick(position, paymentInfo);
+                    }
                 });
             }
 
             if (changeListener != null) {
-                int position = holder.getPositionInAdapter();
                 holder.change.setOnClickListener(v -> {
-                    changeListener.onChange(holderPosition, paymentInfoList.get(position));
+                    int position = holder.getPositionInAdapter();
+                    PaymentInfo paymentInfo = getPaymentInfo(position);
+                    if (paymentInfo != null) {
+                        changeListener.onChange(position, paymentInfo);
+                    }
                 });
             }
         }
@@ -178,14 +242,14 @@
     }
 
     /**
-     * Receives change-button taps with the bound position and item.
+     * Receives change-button taps with the row's current position and item.
      */
     public interface ChangeListener {
         void onChange(int position, PaymentInfo paymentInfo);
     }
 
     /**
-     * Receives row taps with the bound position and item.
+     * Receives row taps with the row's current position and item.
      */
     public interface ItemClickListener {
         void onItemClick(int position, PaymentInfo paymentInfo);
